Saving an energy counter adjustment that is not a number, or is too large for the device's float registers, currently writes NaN or Infinity into the counter and reports success. Such a save should return an error message naming the value, and no counter should be written.

The save loop takes each changed element, calls floatValue() on its double and passes the result straight to writeFloat. Java's narrowing never fails: a double beyond the float range becomes Infinity, and NaN stays NaN. The method then returns an empty Optional, so an adjustment that the register cannot represent is sent anyway and the caller is told that all went well. The comment above the method mentions lost precision but says nothing of lost range.

The method already has a way to report this, since its signature returns an optional error message, so I use that and do not throw. I test the narrowed float with Float.isFinite, because that is exactly the value that would be written; comparing the double against a limit would need extra care around rounding at the top of the range. Clamping to the largest float or silently skipping the entry would both hide the problem from the user. I also don't want to test each value just before its own write: a bad value late in the table would then leave earlier counters changed although the save reports an error. So all changed entries are checked first, and writing starts only when every one has passed.

With a changed value of 1.0E39, the present code writes Infinity and returns empty; the new code writes nothing here and returns a message containing the measured value, the phase and 1.0E39. With 12345.678, both versions write the same float and return empty. Unchanged elements remain outside the check, so an odd value that was merely loaded does not block a save. Negative adjustments are still accepted, as nothing here says they are wrong.

Tests should pin down NaN, both infinities and 1.0E39, and above all that a valid change earlier in the table is not written when a later one is rejected. Float.MAX_VALUE should still go through. ConfigurationSerializer creates this serializer and probably passes its message on to the user; that still has to be checked, as does the wording it expects.

@@ -58,7 +58,9 @@
     /**
      * Unchanged elements are skipped, so their device counters are left as they are. The double is
      * narrowed to float before writing, so precision beyond float's roughly seven significant
-     * digits is lost. Always returns an empty Optional.
+     * digits is lost. A changed value that is NaN or infinite as a float cannot be stored as a
+     * counter: the first one found is reported in the returned message and no register is written.
+     * Otherwise returns an empty Optional.
      */
     @Override
     public Optional<String> saveAndReturnErrorMessage(IConfiguration configuration, IModbusService modbusService) throws IOException {
@@ -67,6 +69,17 @@
         for (Map.Entry<Short, ValueType> entry : ENERGY_VALUES.entrySet()) {
             // getMeasValue takes the type (phase) first and the measured value second, the reverse
             // of the argument order used with ValueType.valueOf in the table.
+            DoubleElement measValue =
+            valueAdjustment.getMeasValue(entry.getValue().getType(), entry.getValue().getValue());
+            if (measValue.hasChanged() && !Float.isFinite(measValue.getValue().floatValue())) {
+                return Optional.of("Invalid value adjustment for " + entry.getValue().getValue() + " "
+                    + entry.getValue().getType() + ": " + measValue.getValue());
+            }
+        }
+
+        // Write only after all changed values have passed, so a rejected save leaves no counter
+        // adjusted.
+        for (Map.Entry<Short, ValueType> entry : ENERGY_VALUES.entrySet()) {
             DoubleElement measValue =
             valueAdjustment.getMeasValue(entry.getValue().getType(), entry.getValue().getValue());
             if (measValue.hasChanged()) {
